The star's single adjust handle is always placed at half the width on both axes, whatever the inner corner depth is. It therefore does not show the current setting, and on a box that is not square it is not even at the vertical centre. Nor is there a way to turn a new handle height into a depth. Place the handle at the height that matches the current depth once the shape has been updated, and let callers move it to a given height, reshaping the star and getting the resulting value back. Heights beyond the permitted range should stop at its ends.

The handle in getAdjustHandles is built as XYAdjustHandle(w / 2, w / 2), and then adj is attached as its reference value with limits 0 and 50000. The horizontal half is sensible, because the handle slides along the vertical centre line. The second argument is the problem: it is a height, yet it comes from the width and has nothing to do with adj. An editor that draws the handle there shows the same spot for every inner depth.

The right height already exists. At its end, update() sets yAdj to h / 2 minus ihd2, where ihd2 is the vertical reach of the inner corners. That value is h / 2 when the depth is 0 and rises to 0 when the depth is 50000. Passing yAdj as the second argument makes the handle follow the shape. I prefer this to repeating the formula in getAdjustHandles, since two copies of the same geometry could drift apart.

Take w = h = 200 and the default adj of 42533. Today the handle lands at (100, 100), the dead centre, which is where it belongs only for a depth of 0. With yAdj it lands at (100, 14.934), because 100 * 42533 / 50000 is 85.066. With w = 200 and h = 100 the present position is again (100, 100), which is now on the bottom edge of the box; the new one is (100, 7.467).

A correctly placed handle is only half of what an editor needs, because a drag delivers a height and not an adj value. Leaving that conversion to callers would make them know the shape's formula, so I add dragHandleTo to the star itself. It solves the yAdj expression for the depth: the distance from h / 2 up to the given height, times 50000, divided by h / 2. It stores the result, calls update() so that all points agree with it, and returns the stored adj. Returning it lets the caller save the value without a separate accessor.

For h = 200, a height of 50 gives 25000, and update() then puts yAdj back at 50. A height of -10 works out to 55000 and is held at 50000, while a height of 120 works out to -10000 and is held at 0. The limiting rule is the one update() already applies to adj, so I move it into a small private pinAdj and use it in both places. The bounds do not change, so update() produces the same points as before for any given adj.

One case needs its own branch. If the box has no height, h / 2 is 0 and the division would yield NaN or infinity, and the handle has no room to travel anyway. There dragHandleTo returns adj as it stands and touches nothing. I choose that over an exception because a flat box can easily occur for a moment while a shape is being resized.

There is one consequence for callers. The handle position now depends on a field that update() fills, so asking for handles before update() gives a height of 0, where previously w alone was enough. The header comment already states this ordering for the paths, connection sites and text rectangle, so I extend it to the handles. Whoever draws handles probably updates the shape first in order to draw it, but that still has to be checked. The reference value on the handle remains the raw adj, so a star constructed with a value above 50000 still reports that value although its handle sits at the top.

Tests should pin the handle height on both a square and a non-square box, preferably with depths of 0 and 50000 as well as the default. They should also check the round trip: dragging to the current handle height returns the same adj, within a small tolerance for floating point arithmetic. Heights outside the range and a zero-height box complete the set.

@@ -1,10 +1,11 @@
 /*
  * Builds a ten-pointed star inside the w by h box as one closed path of twenty points that
  * alternates ten outer tips with ten inner corners. update() clamps adj to 0..50000, widens the
- * horizontal reach by hf and fills every point field. getPaths, getConnectionSites and
- * getTextRectangle only read those fields, so update() must run after w and h are known. adj sets
- * how far the inner corners sit from the centre, and the ten outer tips double as the connection
- * sites.
+ * horizontal reach by hf and fills every point field. getPaths, getConnectionSites,
+ * getTextRectangle and getAdjustHandles only read those fields, so update() must run after w and h
+ * are known. adj sets how far the inner corners sit from the centre, and the ten outer tips double
+ * as the connection sites. dragHandleTo goes the other way: it takes a height for the adjust
+ * handle, derives adj from it and updates the shape.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -91,14 +92,36 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah;
-		// The single vertical handle sits at (w/2, w/2) and is bound to adj, with the 0..50000
-		// range that update() also clamps to.
-		xyah = new XYAdjustHandle(w / 2, w / 2);
+		// The single vertical handle sits at (w/2, yAdj), so it follows the inner corners. It is
+		// bound to adj, with the 0..50000 range that update() also clamps to.
+		xyah = new XYAdjustHandle(w / 2, yAdj);
 		xyah.setRefY(adj);
 		xyah.setMinY(0);
 		xyah.setMaxY(50000);
 		handles.add(xyah);
 		return handles;
+	}
+
+	/**
+	 * Moves the adjust handle to the height y, measured from the top of the box, and recomputes all
+	 * points. The handle travels from h/2 (adj 0) up to 0 (adj 50000), and a y outside that range
+	 * stops at the nearer end. A box without height leaves the handle no travel, so nothing changes.
+	 *
+	 * @param y the wanted height of the handle
+	 * @return the adj value now in use
+	 */
+	public double dragHandleTo(double y) {
+		double hd2 = h / 2;
+		if (hd2 <= 0) {
+			return adj;
+		}
+		adj = pinAdj((hd2 - y) * 50000 / hd2);
+		update();
+		return adj;
+	}
+
+	private static double pinAdj(double value) {
+		return (value < 0) ? 0 : (value > 50000) ? 50000 : value;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -157,7 +180,7 @@
 	@Override
 	public void update() {
 		double a, swd2, dx1, dx2, iwd2, ihd2, dy1, dy2, sdx1, sdx2, sdy1, sdy2;
-		a = (adj < 0) ? 0 : (adj > 50000) ? 50000 : adj;
+		a = pinAdj(adj);
 		// For example, with w=h=200 and the defaults, swd2≈105.15, dx1≈100.0 and dx2≈61.80, so
 		// x1≈0, x2≈38.20, x3≈161.80 and x4≈200. Then dy1≈80.90 and dy2≈30.90 give y1≈19.10,
 		// y2≈69.10, y3≈130.90 and y4≈180.90.
@@ -194,6 +217,8 @@
 		sy2 = (h / 2 + 0) - sdy2;
 		sy3 = (h / 2 + sdy2) - 0;
 		sy4 = (h / 2 + sdy1) - 0;
+		// ihd2 is (h/2)*a/50000, so the handle height runs from h/2 at a=0 up to 0 at a=50000.
+		// dragHandleTo inverts this formula, so the two have to change together.
 		yAdj = (h / 2 + 0) - ihd2;
 	}
 }
